The Q&A+ and 问政 tests stop at the refusal. An empty question is shown not to be sent, but only for a question of spaces, and nothing checks that the reader can then finish the question in the input still on screen. On the 问政 form, a missing title is covered, but an ask with a title and no text is not, and neither is completing a refused form. Please cover both: a refused question or ask stores nothing, and once the missing part is filled in it goes out and shows in its list. Existing checks must stay.

The present tests treat a refusal as the end of the story. For the ask bar, a question of three spaces brings the toast 请输入问题内容, the latest dialog is still showing, and the askbarQuestions record equals the snapshot. That pins the refusal itself, but the only reason to keep the input open is so that the reader can finish the question, and no check goes that far. An input that stayed open yet ignored a second send would pass.

The 问政 side has a similar gap and one more besides. The last attempt there clears the title, submits, and waits for 请填写问政标题和内容. That message names both the title and the content, yet this attempt exercises only the title half. A form that checked the title and forgot the text would still get through it. And here too the test ends once the record is seen to be unchanged, so nothing shows that a refused form can be completed.

The obstacle on the ask bar side is the ask helper. It taps the ask button, picks up the latest dialog, fills in the text and taps send, all in one go, and returns nothing. Calling it twice would tap the ask button again while the first input is up, and would probably either open a second dialog or do something a real reader could not do. Either way it would not prove that the input left open by the refusal is usable.

So I split the typing and sending into a send helper that works on a dialog it is given, and let ask call it after opening the input and return that dialog. Existing calls that ignore the result behave as before: the same tap, the same null check, the same text and the same send button, in the same order. The alternative is to fetch ShadowDialog.getLatestDialog() again in the new test and repeat the two view lookups there, but that duplicates what the helper knows and loses the certainty that it is the same dialog object.

For the ask bar case I start from an empty string rather than spaces, because the existing test already covers spaces. With "" the new test expects the same toast, an input that is still showing, and an unchanged record. Then send puts 医保卡丢了怎么补办？ into that same input. If the list held 2 questions before, the wait needs exactly 3 afterwards, the row must be found by its text, and the record must contain it. The count is read before the refused attempt, so a blank question that slipped into the list as well would push the total one too far and the exact comparison would not settle on it.

For 问政 I want a test of its own rather than a third attempt at the end of the existing one. The wait there compares the latest toast with 请填写问政标题和内容, and after the missing-title attempt that is already the latest toast. A missing-text attempt placed straight after it would satisfy the wait at once, whether or not the form refused anything. Starting from a freshly opened screen makes the toast evidence of this attempt alone.

In that test I choose 教育厅 and wait for its list to come down to 1 ask, then submit the title 校门口缺少路灯 with the text "". The expected result is the toast, an equal politicalAsks record and a list still at 1. Waiting for the filter first matters: otherwise a late reply could change the count during the refusal and muddy the later comparison.

To complete the form I type only the text and submit again. I deliberately do not retype the title or choose the department again, because a refusal that wiped either of them is exactly the annoyance a reader would notice. The list must go from 1 to 2, the row found by the title must read 待回复, and its group must start with 教育厅. If the title had been cleared, the second submit would be refused again and the wait for 2 would never be met.

I leave two things unasserted on purpose. Whether the question input closes after a successful send is a separate behaviour, and I would want to check how the dialog handles it before pinning it. Text made of spaces on the 问政 form is another: the message does not say whether blanks count as filled in, so I use a plainly empty text, where the expected answer is clear.

The comments need to follow. The opening description says that ask drives the input dialog, which now has to distinguish opening an input from sending through one that is already open, and the class comment lists the behaviours covered, so it gains the two completions. All the existing assertions stay exactly as they are, and no new imports are needed, since Dialog, View and the assertion methods are already in use.

@@ -3,9 +3,9 @@
  * QaScreens helper and hosts a column fragment in a bare AppCompatActivity, with the arguments
  * home would pass. It then waits until the back end's replies fill the fragment's RecyclerViews,
  * taps rows, and checks both the shown text and what BackendRule's backend recorded. openAskBar
- * and openPolitical bring each screen to the loaded state the tests start from, and ask drives the
- * input dialog. Reading a record string before and after an action, and finding it unchanged,
- * shows that nothing was sent.
+ * and openPolitical bring each screen to the loaded state the tests start from; ask opens the input
+ * dialog and sends a text, and send does so in a dialog already open. Reading a record string
+ * before and after an action, and finding it unchanged, shows that nothing was sent.
  */
 package com.raltetix.news.qinghairb.qa;
 
@@ -44,8 +44,9 @@
 
 /**
  * Q&A+ (问答+) against the stand-in back end: a column's ask bars, asking a question in one, which then shows in
- * the ask bar; the rule that an empty question is not sent. 问政: a column's departments and asks, asking a
- * department. 政情: a column's leaders.
+ * the ask bar; the rule that an empty question is not sent, and that its input then takes a real one. 问政: a
+ * column's departments and asks, asking a department, completing an ask refused for want of text. 政情: a
+ * column's leaders.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -101,13 +102,19 @@
         return askBar;
     }
 
-    /** Types text in the ask input the ask button opens and sends it. */
-    private void ask(AskBarPlusDetailActivity askBar, String text) {
+    /** Types text in the ask input the ask button opens, sends it and returns the input. */
+    private Dialog ask(AskBarPlusDetailActivity askBar, String text) {
         tap(askBar.findViewById(R.id.askbar_detail_ask));
         // The ask input is a Dialog, not a screen, so it is read back as ShadowDialog's most
         // recent one.
         Dialog input = ShadowDialog.getLatestDialog();
         assertNotNull("no ask input", input);
+        send(input, text);
+        return input;
+    }
+
+    /** Types text in an ask input that is already open, replacing what it holds, and sends it. */
+    private void send(Dialog input, String text) {
         ((EditText) input.findViewById(R.id.comment_input_text)).setText(text);
         // Sending goes through the dialog's own send button, so whatever check it runs on send
         // applies, as anEmptyQuestionIsNotSent relies on.
@@ -150,6 +157,25 @@
         // After the rejection the input must still be open, so the typed text is not lost.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(stored, server.backend.records("askbarQuestions"));
+    }
+
+    @Test
+    public void aRefusedQuestionCanBeFilledInAndSent() throws Exception {
+        screens.logIn("13800000001", "123456");
+        AskBarPlusDetailActivity askBar = openAskBar();
+        RecyclerView questions = askBar.findViewById(R.id.askbar_detail_questions);
+        int before = questions.getAdapter().getItemCount();
+        String stored = server.backend.records("askbarQuestions");
+        // Nothing typed at all, where the test above types spaces.
+        Dialog input = ask(askBar, "");
+        assertEquals("请输入问题内容", QaScreens.toast());
+        assertTrue(input.isShowing());
+        assertEquals(stored, server.backend.records("askbarQuestions"));
+        // The input left open takes the question; the ask button is not tapped again.
+        send(input, "医保卡丢了怎么补办？");
+        await(() -> questions.getAdapter().getItemCount() == before + 1);
+        assertNotNull(row(askBar, questions, R.id.askbar_question_content, "医保卡丢了怎么补办？"));
+        assertTrue(server.backend.records("askbarQuestions").contains("医保卡丢了怎么补办？"));
     }
 
     /** The "问政" column as home's tab (TradeViewPagerFragment). */
@@ -226,6 +252,32 @@
     }
 
     @Test
+    public void anAskWithoutTextIsRefusedAndCanBeCompleted() throws Exception {
+        screens.logIn("13800000001", "123456");
+        AppCompatActivity page = openPolitical();
+        RecyclerView asks = page.findViewById(R.id.political_list_rv);
+        String stored = server.backend.records("politicalAsks");
+        tap(row(page, page.findViewById(R.id.political_groups_rv), R.id.political_group_name, "教育厅"));
+        await(() -> asks.getAdapter().getItemCount() == 1);
+        // A test of its own: a missing title gives the same toast, which would end the wait early.
+        QaScreens.type(page, R.id.political_ask_title, "校门口缺少路灯");
+        QaScreens.type(page, R.id.political_ask_content, "");
+        tap(page.findViewById(R.id.political_ask_commit));
+        await(() -> "请填写问政标题和内容".equals(QaScreens.toast()));
+        assertEquals(stored, server.backend.records("politicalAsks"));
+        assertEquals(1, asks.getAdapter().getItemCount());
+
+        // Only the text is typed now, so the form must have kept the title and the department.
+        QaScreens.type(page, R.id.political_ask_content, "晚上放学时校门口很暗。");
+        tap(page.findViewById(R.id.political_ask_commit));
+        await(() -> asks.getAdapter().getItemCount() == 2);
+        View asked = row(page, asks, R.id.political_item_title, "校门口缺少路灯");
+        assertEquals("待回复", ((TextView) asked.findViewById(R.id.political_item_status)).getText().toString());
+        assertTrue(((TextView) asked.findViewById(R.id.political_item_group)).getText().toString().startsWith("教育厅"));
+        assertTrue(server.backend.records("politicalAsks").contains("晚上放学时校门口很暗。"));
+    }
+
+    @Test
     public void thePoliticsTabShowsTheColumnsLeaders() throws Exception {
         // As HomeActivity opens a 政情 column of the bottom bar.
         Bundle arguments = new Bundle();
